When a sign-up fails, the user learns nothing about why. The server's error answers carry a readable reason, such as an account already existing for that email or the client not being authorised. The task reads only the id or token from each answer and throws the rest away. The final check then looks only at the metadata update, which fails merely because the create step failed first.

The user should see the real reason for the failure, taken from the first step that went wrong, while the sign-up screen keeps its current failure handling.

The task runs three calls in a fixed order: a client-credentials token request, a user creation, and a PATCH of user_metadata. Each step swallows failure by returning "". getAccessToken only copies access_token when the answer has one. createUser collapses the answer to user_id, or "" when that key is absent. updateMetadata hands back the raw PATCH body. In onPostExecute, anything without user_id in that last body goes to signUpFailed on the activity, after a log line. What the server said is never shown.

The cause is structural. The only body that reaches onPostExecute is the last one, and the last call is usually not where things went wrong. Take an email that is already registered. The token call succeeds, but the create call answers with an error object that has no user_id, so userId becomes "". The PATCH then goes to a URL ending in "/api/v2/users/" with no id. Its answer is some error about that request, not about the duplicate email. The meaningful reason from the create answer was discarded one step earlier. A token failure behaves the same way: its error_description is dropped, and later calls fail with a "Bearer " header that carries no token.

I want to keep the first readable reason and show it to the user when the sign-up ends in failure. "First" matters because the steps cascade. Once a step fails, every later step fails as a consequence, and its message would mislead. So I keep one field, errorMessage, that is set at most once per run and cleared at the start of doInBackground, next to the other per-run values taken from params.

Error bodies from this API come in two shapes. The management endpoints answer with an object carrying message, error and statusCode. The token endpoint answers with error and error_description. A small helper, rememberError, takes the parsed object and looks at message, then error_description, then error, and keeps the first one that is a JSON primitive. The primitive check matters because getAsString on an object throws, and so does getAsString on an array unless the array has exactly one element. If errorMessage is already set, the helper returns at once, which gives the first-failure rule in one place.

The helper is called from the existing else paths. In getAccessToken I add an else to the access_token check. In createUser I turn the conditional expression into an if/else, so the failing case can record the reason and still set userId to "". The returned values do not change, so the chain and the URLs it builds behave exactly as before.

For the PATCH step I record the reason in onPostExecute, not in updateMetadata. updateMetadata returns the raw body and does not judge success, and onPostExecute already makes the user_id decision. In the failure branch, if nothing was recorded earlier and the response is not "", I parse it and pass it to the helper. Parsing again is safe there. When the response is non-empty, the success condition has already parsed it as an object without throwing, so the failure branch only sees a valid object that lacks user_id.

To show the message I use a Toast from the Android SDK the file already builds on. onPostExecute runs on the UI thread, so Toast.makeText with mContext and LENGTH_LONG is fine there, and it needs only a new import. I considered passing the reason to signUpFailed. But that method lives on the activity with no parameters, and the activity is constructed and driven elsewhere, so I leave its signature alone. The toast sits just before signUpFailed, so the activity's own failure handling still runs after it, and turnOffDialog is still skipped on failure as before. I update the comment that said only signUpFailed runs on failure: among the activity callbacks that stays true, but a toast now appears too. If no reason was found, for example when every failure was a network IOException and all bodies were "", no toast is shown and the behaviour matches today's. I avoid a hard-coded generic message because user-facing text in this file comes from string resources, and I add no new resources here.

Two examples. For a duplicate email, the current lines yield userId "", a PATCH to the id-less URL, and a call to signUpFailed with nothing shown. With the new lines, the create answer's message field is kept as the first reason, the PATCH error is ignored because errorMessage is already set, and the user sees the create step's own message before signUpFailed runs. For a wrong client secret, the token answer has error and error_description but no message. Today the user again sees nothing. Now error_description is kept, because message is absent and error_description comes before error in the lookup order.

Edge cases. A success is untouched: no else path runs and errorMessage stays null. A non-object body still throws from getAsJsonObject as it does today, because I do not widen the catch blocks. Only IOException is handled, and the helper never runs on such bodies, since the parse happens before the check. An empty string value for message would give an empty toast, so the display also requires a non-empty message. An AsyncTask cannot run twice, but clearing the field in doInBackground keeps it consistent with how the other fields are described as per-run.

Nothing a caller relies on changes. The constructor, the three-string params contract, the returned PATCH body and the order of activity callbacks all stay as they are. The raw body is still logged under the same tag. The only visible difference is the toast on failures that carry a readable reason.

A test should pin down the first-failure rule: a failing create followed by a failing PATCH must surface the create reason, not the PATCH reason. It should check the lookup order across message, error_description and error, and that non-primitive values are skipped. It should confirm that no toast appears on success or when every step failed without a body. It should also confirm that signUpFailed is still called and turnOffDialog is not called on failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -44,6 +45,11 @@
     String newUserJson;
     String userMetadata;
     String extraParam;
+    /**
+     * Readable reason from the first step that answered with an error, shown to the user when the
+     * sign-up fails; null while no step has reported one.
+     */
+    private String errorMessage;
     private String AUTH0_CLIENT_ID;
     private String AUTH0_DOMAIN;
 
@@ -70,6 +76,7 @@
         newUserJson = params[0];
         userMetadata = params[1];
         extraParam = params[2];
+        errorMessage = null;
 
         // A blocking chain of three HTTP calls, which is why it runs in doInBackground and not on
         // the UI thread.
@@ -125,9 +132,11 @@
             // getAsJsonObject throw out of doInBackground.
             JsonElement jsonElement = parse.parse(responseJson);
 
-            // An error answer has no access_token; the token then stays "".
+            // An error answer has no access_token; the token then stays "" and its reason is kept.
             if (jsonElement.getAsJsonObject().has("access_token")) {
                 access_token = jsonElement.getAsJsonObject().get("access_token").getAsString();
+            } else {
+                rememberError(jsonElement.getAsJsonObject());
             }
 
 
@@ -168,8 +177,14 @@
             JsonParser parse = new JsonParser();
             JsonElement jsonElement = parse.parse(userId);
 
-            // An error answer, e.g. for an email already in use, has no user_id; the id is then "".
-            userId = jsonElement.getAsJsonObject().has("user_id") ? jsonElement.getAsJsonObject().get("user_id").getAsString() : "";
+            // An error answer, e.g. for an email already in use, has no user_id; the id is then ""
+            // and the reason is kept for the user.
+            if (jsonElement.getAsJsonObject().has("user_id")) {
+                userId = jsonElement.getAsJsonObject().get("user_id").getAsString();
+            } else {
+                userId = "";
+                rememberError(jsonElement.getAsJsonObject());
+            }
 
         }catch (IOException e) {
             e.printStackTrace();
@@ -225,6 +240,23 @@
 
 
     /**
+     * Keeps the readable reason from an error answer, looking at message, then error_description,
+     * then error. Only the first failing step is kept, because later steps fail as a consequence.
+     */
+    private void rememberError(JsonObject errorJson) {
+        if (errorMessage != null) {
+            return;
+        }
+        for (String key : new String[]{"message", "error_description", "error"}) {
+            JsonElement value = errorJson.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                errorMessage = value.getAsString();
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread, so calling the activity's methods directly is allowed here.
      */
     @Override
@@ -238,9 +270,17 @@
             ((ActivitySignUp)mContext).callbackAsyncSignUpAuth0();
         }else{
             Log.e("ecgfs","error on signup");
+            // Show why the sign-up failed, taken from the first step that answered with an error.
+            if (errorMessage == null && !response.equals("")) {
+                rememberError(new JsonParser().parse(response).getAsJsonObject());
+            }
+            if (errorMessage != null && !errorMessage.isEmpty()) {
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+            }
             // No account was made, so the form stays open with an error instead of going home.
             ((ActivitySignUp)mContext).signUpFailed();
-            // Returning here skips turnOffDialog, so on failure only signUpFailed runs.
+            // Returning here skips turnOffDialog, so of the activity callbacks only signUpFailed
+            // runs on failure.
             return;
         }
 
